In the ZH editors, the outside goods are placed a fixed 300 ms after a scheme loads, whatever state the cabinet is in. If the layout is late, they land against the wrong bottom edge. If the scheme loads again within that time, they are placed twice, and leaving the screen does not stop the placement. Place them once per load, against the cabinet's settled position, and not after the screen has gone. A cabinet that never settles must still get its goods after a bounded wait. The shared move and up/down actions should start with the goods already in place when possible.

At the end of its work, initCabinet posts a lambda on mLlContainer with a delay of 300 ms. The lambda reads the container's window position and size, passes an area to computeArea, sets mOutsideGoodsOrigin 15 px below the bottom left corner and then loads the outside goods against that origin. Everything rests on the guess that 300 ms is enough for the cabinet to be laid out. Nothing checks the guess, and nothing keeps a handle on the posted work.

The first weakness is the measurement. Take a container at window position (40, 100) that ends up 600 wide and 800 tall. When the layout is done in time, the area runs from (40, 100) to (640, 915) and the origin is (40, 915). If the height is still 0 when the lambda fires, the same lines give an area bottom of 115 and an origin of (40, 115). The goods are then placed from an origin 800 px too high, and this code never corrects it.

The second weakness is repetition. The clears at the start of initCabinet show that a repeated call is expected, but they only empty the lists and leave the posted lambda alone. With loads at 0 ms and 100 ms, one lambda fires at 300 ms and another at 400 ms, both after the last clear. Each passes the same mOutsideViews to loadOutsideGoodsViews, so a scheme with two outside goods probably ends up with four views on mRlContent.

The third weakness is lifetime. The lambda captures the activity and is never removed, so leaving the screen inside the window still lets it run against views that are going away. This has the same root as the repetition: the wait has no owner that can stop it. I therefore want one object that owns the wait, the checks and the placement, rather than three separate patches.

Simply raising the delay does not help. It makes every normal load slower, it widens the window for a double placement, and it is still a guess. A one-shot global layout listener is tempting, but several layout passes can follow while tabs, inner parts and doors are being added, and the first pass need not be the final one. What I need to know is that the position has stopped changing, so comparing two successive readings is the more direct test.

The timing should not change for a load that behaves. I take the first reading at 250 ms and repeat every 50 ms, so a cabinet that is already at rest gets its goods at the second reading, about 300 ms after loading, as now. A reading counts as settled only if the container has a width and a height, has no layout request outstanding and has the same window bounds as the reading before. With the late layout from the example, where the height of 800 arrives between 300 ms and 350 ms, the reading at 350 ms differs from the previous one, the reading at 400 ms matches it, and the origin comes out as (40, 915).

There has to be an end to the waiting. An empty cabinet may legitimately stay at zero width, and a layout request can linger on a view that its parent does not lay out. After 20 readings, which is about 1200 ms, the goods are placed with whatever bounds were read last, just as the present code does unconditionally at 300 ms. Such a scheme sees its goods later than today, but it still sees them, and I prefer that to dropping them silently.

Cancelling belongs next to the clearing of mOutsideViews, because the list and the pending placement both belong to the previous load. With loads at 0 ms and 100 ms, the first wait is removed before it takes any reading, and the second reads at 350 ms and 400 ms and places once. Clearing the pending state inside the placement itself also means that an early finish cannot be followed by a second run.

For the lifetime I use an attach state listener on mLlContainer instead of overriding a lifecycle method. The wait is posted on that view, so the view's own presence in the window is the right signal. On detach the callback is removed but the load stays marked as pending. On attach a pending load starts its wait afresh. This also covers a container that is taken out and put back, and a load that happens before the first attach, without losing the goods. Registering it in initEnvironment, right after the outside manager is related, is enough because the listener does nothing unless a load is pending.

The move actions need some thought, since the wait can now outlast 300 ms. onBoardMove passes mRlContent, mLlContainer and mDoorLayout to the bar, and upDown passes mLlContainer and mGbContainer. If a placement is still pending when either starts, the readings may keep changing while the cabinet moves, and the goods could come in late against some intermediate position. Finishing the placement first avoids that, but only if the cabinet is already laid out. Otherwise I would bring back the very mistake I am removing, so in that case the ordinary readings carry on.

TvStandActivity overrides both onBoardMove and upDown, so it does not pick up the early finish by itself unless its overrides call the base versions. I make the early finish a protected method, so that an editor with its own bar can call it at the start of its own actions. Until it does, it still gets the settled readings, the single placement and the stop on detach. The signatures of the existing methods stay as they are, so ZHGActivity, PorchActivity and WritingTableActivity need no change.

The calculation itself must not drift. The area still takes the container's left, top and right, its bottom plus 15, and the top and bottom of the back wall. The origin is still the left edge and that same lowered bottom. Reading the bounds into a Rect lets me compare two readings and derive both values from one of them, so the area and the origin cannot disagree. customModel is still read at the moment of placement, and a null list of outside goods still skips only the loading, after the area and the origin have been set.

Some comments stop being true and have to follow. The overview says the goods are placed after a delay, the note on the four lists says initCabinet refills all of them, and getOutsideGoodsModels refers to a null check made in initCabinet. mOutsideViews is now refilled by the placement, which is also where that null check lives. Leaving the old wording would send the next reader to the wrong method.

A test should drive the main looper's clock and count the calls to computeArea. It should pin down one placement at about 300 ms for a container of constant bounds, one placement with the final bounds when the height arrives late, and one placement after two quick loads. It should also check that nothing happens after a detach, that the wait resumes on a new attach, and that a container stuck at zero size is placed at the twentieth reading. A last case calls onBoardMove during the wait and checks that the goods are placed before the bar opens, and not again afterwards.

@@ -2,8 +2,9 @@
  * Drives one ZH editor screen from set-up to save. initMenu sets mOnRequestManager and
  * mBottomEditFragment. initEnvironment builds the goods and component managers from those fields
  * and wires them into mLlContainer and mRlContent, so initMenu must have run first. initCabinet
- * then rebuilds the four view lists from customModel and, after a delay, places the outside goods
- * relative to the cabinet's bottom edge. Saving is a chain of callbacks:
+ * then rebuilds the cabinet's views from customModel and starts mOutsidePlacement, which places the
+ * outside goods relative to the cabinet's bottom edge, once per load, as soon as the cabinet has
+ * come to rest. Saving is a chain of callbacks:
  * saveBitmapSizeLocalSuccess uploads the size image, uploadQiniuSizeSuccess stores its path and
  * calls operateScheme, and updateSchemeSuccess finishes with storeSchemeSuccess.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +52,23 @@
         extends ZHCustomRoomActivity<P> implements BottomEditContract.OnBaseEditActionListener {
 
     /**
+     * When the cabinet's position is first read after a load, and how long to wait between two
+     * readings, in milliseconds. A cabinet at rest is recognised at the second reading, 300 ms
+     * after the load.
+     */
+    private static final long OUTSIDE_PLACEMENT_FIRST_CHECK = 250;
+    private static final long OUTSIDE_PLACEMENT_INTERVAL = 50;
+    /**
+     * The outside goods are placed at this reading even if the cabinet has not come to rest, so
+     * that an empty cabinet, which may never get a size, does not keep them off the screen.
+     */
+    private static final int OUTSIDE_PLACEMENT_MAX_CHECKS = 20;
+    /**
+     * How far below the cabinet's bottom edge the origin of the outside goods lies, in px.
+     */
+    private static final int OUTSIDE_ORIGIN_OFFSET = 15;
+
+    /**
      * These fields stay null until the editor's binding assigns them. initCabinet and upDown read
      * mGbContainer, so the binding must happen before either runs.
      */
@@ -66,13 +85,18 @@
      */
     private final List<Object> mDataModelList = new ArrayList<>();
     /**
-     * These four lists are cleared and refilled by initCabinet, and the get...ViewList methods
-     * hand them out as the live lists.
+     * These four lists are cleared by initCabinet. The first three are refilled there too, and the
+     * get...ViewList methods hand them out as the live lists. mOutsideViews is refilled later, by
+     * mOutsidePlacement.
      */
     private final ArrayList<View> mGbViews = new ArrayList<>();
     private final ArrayList<View> mWcbViews = new ArrayList<>();
     private final ArrayList<View> mNcbViews = new ArrayList<>();
     private final ArrayList<View> mOutsideViews = new ArrayList<>();
+    /**
+     * The one placement of outside goods this screen can have waiting. Each load restarts it.
+     */
+    private final OutsideGoodsPlacement mOutsidePlacement = new OutsideGoodsPlacement();
     /**
      * Null until initMenu looks it up by id.
      */
@@ -122,6 +146,9 @@
         mLlContainer.bindListeners(callBack -> mBottomEditFragment.openEditComponentModule(true, callBack));
         mOnOutsideGoodsManager = new OnOutsideGoodsManagerImpl(mRlContent, this);
         mRlContent.relateOutsideManager(mOnComponentManager, mOnOutsideGoodsManager);
+        // Stops a waiting placement when the cabinet leaves the window, for instance because the
+        // screen is closed, and resumes it if the cabinet comes back.
+        mLlContainer.addOnAttachStateChangeListener(mOutsidePlacement);
         // The outside goods dropped on mRlContent are kept in the scheme it holds.
         mRlContent.getAction().bindData(customModel);
         // Runs last because it hands over both goods managers created above.
@@ -153,6 +180,9 @@
         mGbViews.clear();
         mWcbViews.clear();
         mNcbViews.clear();
+        // A placement still waiting belongs to the earlier load. Left alone, it would put the
+        // outside goods on the screen a second time.
+        mOutsidePlacement.cancel();
         mOutsideViews.clear();
         mTatViews.clear();
         // When tabs is null, the tab, inner and door views are all skipped. Each product group is
@@ -174,23 +204,19 @@
             CustomRoomViewUtils2.loadInnerViews(mTatViews, tabs, customModel.getScheme_type());
             CustomRoomViewUtils2.loadDoorViews(mDoorLayout, mTatViews, tabs);
         }
-        // Once the cabinet is laid out, as the other editors do: the areas outside goods may take,
-        // and their origin 15 px below the cabinet's bottom left.
-        mLlContainer.postDelayed(() -> {
-            int[] location = new int[2];
-            mLlContainer.getLocationInWindow(location);
-            View backWall = findViewById(R.id.iv_backwall);
-            // Example: a container at window position (40, 100) that is 600 wide and 800 tall
-            // gives an area from (40, 100) to (640, 915). The back wall's top and bottom are
-            // passed as two more bounds.
-            mOnOutsideGoodsManager.computeArea(location[0], location[1], location[0] + mLlContainer.getWidth(), location[1] + mLlContainer.getHeight() + 15, backWall.getTop(), backWall.getTop() + backWall.getHeight());
-            mOutsideGoodsOrigin = new Point(location[0], location[1] + mLlContainer.getHeight() + 15);
-            // Outside goods are placed only after the origin exists, since their positions are
-            // computed against it.
-            if (customModel.getScheme_outside_goods() != null) {
-                CustomRoomViewUtils2.loadOutsideGoodsViews(mRlContent, mOutsideViews, customModel.getScheme_outside_goods(), mOutsideGoodsOrigin);
-            }
-        }, 300);
+        // The views added above still have to be laid out, and the outside goods depend on where
+        // the cabinet's bottom edge ends up.
+        mOutsidePlacement.start();
+    }
+
+    /**
+     * Places outside goods that are still waiting, before the cabinet is moved away from where it
+     * was loaded. Does nothing when none are waiting. A cabinet that is not laid out yet has no
+     * usable position, so its goods go on waiting. An editor that overrides onBoardMove or upDown
+     * can call this first.
+     */
+    protected void finishOutsidePlacement() {
+        mOutsidePlacement.finishIfLaidOut();
     }
 
     @Override
@@ -264,7 +290,7 @@
     @Override
     public List<GoodsBean> getOutsideGoodsModels() {
         // Returns the scheme's live list, which may be null when the scheme has no outside goods,
-        // the case initCabinet checks for.
+        // the case OutsideGoodsPlacement checks for.
         return customModel.getScheme_outside_goods();
     }
 
@@ -303,11 +329,110 @@
 
     @Override
     public void onBoardMove() {
+        finishOutsidePlacement();
         writingTableBar().openMoveCabinet(mRlContent, mLlContainer, mDoorLayout);
     }
 
     @Override
     public void upDown() {
+        finishOutsidePlacement();
         writingTableBar().upDown(mLlContainer, mGbContainer);
     }
+
+    /**
+     * Waits for the cabinet to come to rest after a load and then places the outside goods, once.
+     * The cabinet is at rest when it is laid out and two successive readings of its position in
+     * the window agree.
+     */
+    private final class OutsideGoodsPlacement implements Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * True from start until the goods are placed or the load is cancelled. It stays true
+         * while the cabinet is off the window.
+         */
+        private boolean mPending;
+        /**
+         * The readings taken since the last start, and the bounds found by the latest of them,
+         * null before the first.
+         */
+        private int mChecks;
+        private Rect mLastBounds;
+
+        void start() {
+            mPending = true;
+            mChecks = 0;
+            mLastBounds = null;
+            mLlContainer.postDelayed(this, OUTSIDE_PLACEMENT_FIRST_CHECK);
+        }
+
+        void cancel() {
+            mPending = false;
+            mLlContainer.removeCallbacks(this);
+        }
+
+        void finishIfLaidOut() {
+            if (mPending && isCabinetLaidOut()) {
+                place(readCabinetBounds());
+            }
+        }
+
+        @Override
+        public void run() {
+            mChecks++;
+            Rect bounds = readCabinetBounds();
+            boolean settled = isCabinetLaidOut() && bounds.equals(mLastBounds);
+            if (settled || mChecks >= OUTSIDE_PLACEMENT_MAX_CHECKS) {
+                place(bounds);
+                return;
+            }
+            mLastBounds = bounds;
+            mLlContainer.postDelayed(this, OUTSIDE_PLACEMENT_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (mPending) {
+                // A load made before the cabinet was attached has already posted a reading. The
+                // wait begins again from here instead.
+                mLlContainer.removeCallbacks(this);
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // mPending is kept, so that the goods are still placed if the cabinet comes back.
+            mLlContainer.removeCallbacks(this);
+        }
+
+        private boolean isCabinetLaidOut() {
+            return mLlContainer.getWidth() > 0 && mLlContainer.getHeight() > 0 && !mLlContainer.isLayoutRequested();
+        }
+
+        private Rect readCabinetBounds() {
+            int[] location = new int[2];
+            mLlContainer.getLocationInWindow(location);
+            return new Rect(location[0], location[1], location[0] + mLlContainer.getWidth(), location[1] + mLlContainer.getHeight());
+        }
+
+        /**
+         * Sets the area outside goods may take and their origin below the cabinet's bottom left,
+         * then loads the goods of the scheme.
+         */
+        private void place(Rect cabinet) {
+            cancel();
+            int originY = cabinet.bottom + OUTSIDE_ORIGIN_OFFSET;
+            View backWall = findViewById(R.id.iv_backwall);
+            // Example: a container at window position (40, 100) that is 600 wide and 800 tall
+            // gives an area from (40, 100) to (640, 915). The back wall's top and bottom are
+            // passed as two more bounds.
+            mOnOutsideGoodsManager.computeArea(cabinet.left, cabinet.top, cabinet.right, originY, backWall.getTop(), backWall.getTop() + backWall.getHeight());
+            mOutsideGoodsOrigin = new Point(cabinet.left, originY);
+            // Outside goods are placed only after the origin exists, since their positions are
+            // computed against it.
+            if (customModel.getScheme_outside_goods() != null) {
+                CustomRoomViewUtils2.loadOutsideGoodsViews(mRlContent, mOutsideViews, customModel.getScheme_outside_goods(), mOutsideGoodsOrigin);
+            }
+        }
+    }
 }
